Every part of the passport NFC prompt page is optional, so a partly filled page can end up with no styles or an unlabelled button. Let a page be completed from a second, default page, keeping whatever it already supplies, including a deliberately empty component list.

The page declares styles, confirmButton and cancelButton as nullable, and writeToParcel starts with a null check on components, so that part can be absent too. Nothing in the class says what a missing part should become. Code that wants sensible defaults has to pick through the fields itself, and two places doing so could easily disagree about an empty list or a blank label.

I want one operation on the page that takes a default page and returns a completed one. Giving the constructor parameters default values is the obvious alternative, but it doesn't help: a default applies only when an argument is omitted, not when null is passed explicitly, and the right texts and styles probably depend on the flow and aren't for this class to hard-code. Another PassportNfcPromptPage as the source of defaults needs no new type, and returning a new page leaves both inputs as they are.

The rule for "missing" differs by part. The writer records null components with a flag of 0, distinct from a list that is present, so I keep that distinction: only null falls back, and an empty list stays empty. Styles also fall back only on null. For labels, a blank string is as useless on a button as null, so both fall back. Take a page with an empty component list, confirmButton " " and cancelButton "Back", and defaults of "Scan" and "Cancel". Today the page can only hand back " " and "Back"; completed, it has the empty list, "Scan" and "Back". If the default label is itself null, a blank label becomes null, which I accept because neither is displayable.

The parcel order doesn't need to move, since no field is added. A test should pin down null versus empty components, null and blank labels, each label falling back to its own counterpart and never the other one, and a fully populated page coming back equal to itself. The header comment should mention the new ability, as it currently speaks only of holding and parcelling.

@@ -2,6 +2,7 @@
  * Keeps a page's components, styles and two button labels and moves them through an Android Parcel
  * by hand. The writer emits the components flag and elements, then the styles, then the confirm
  * label followed by the cancel label. The CREATOR reads them back in that same sequence.
+ * A page can also be completed from a fallback page that supplies the parts it lacks.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -17,6 +18,23 @@
     val confirmButton: String?,
     val cancelButton: String?
 ) : NestedUiStep {
+    /**
+     * Returns a page that keeps the parts of this one and takes each missing part from [fallback].
+     * Components and styles are missing only when null, so an empty component list stays empty.
+     * A label is missing when it is null or blank, as either leaves a button without visible text.
+     */
+    fun withFallback(fallback: PassportNfcPromptPage): PassportNfcPromptPage {
+        return PassportNfcPromptPage(
+            components = components ?: fallback.components,
+            styles = styles ?: fallback.styles,
+            confirmButton = presentLabel(confirmButton) ?: fallback.confirmButton,
+            cancelButton = presentLabel(cancelButton) ?: fallback.cancelButton)
+    }
+
+    private fun presentLabel(label: String?): String? {
+        return label?.takeUnless { it.isBlank() }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (components == null) {
             out.writeInt(0)
